A ScriptText cannot safely be given new text. Calling parseText on an existing instance keeps the old scroll position, and null text leaves the previous lines showing. Callers need a way to replace the text that starts again at the first line.

Today the constructor calls parseText and then sets currentLine to 0. That is the only place where a fresh text and a reset scroll position go together. parseText is public, so a caller could reuse an instance for a new message. But it never touches currentLine. For a null string or a non-positive linemax it returns early, and textStr keeps whatever it held before. Probably for that reason the notice text in MainCanvas is rebuilt with new ScriptText(...) each time the message changes.

Reusing an instance goes wrong when the scroll position is stale. Say a 10-line text was scrolled to currentLine 6 with maxLineNum 4, and an 8-line text is then parsed. The scrolled paint overload takes max as 8, because 6 + 4 is not below 8, and draws only lines 6 and 7. For the slider it computes hei1 = 4 * fontHeight and hei3 = 6 * fontHeight, so hei4 = hei2 * 6 / 4 and the slider lands past the bottom of its track. With a 3-line text the loop runs from 6 to 3 and draws nothing at all. The user then has to press up several times before anything appears.

I want a public setText(String) that clears textStr, runs parseText and sets currentLine back to 0. The constructor will call it instead of repeating those two statements. That keeps a single definition of what loading a text means. Because textStr starts as null, construction behaves exactly as before, so the existing constructor callers are unaffected. I leave parseText as it is and do not add the reset inside it. Code that calls it directly today keeps its behaviour, and its comment about leaving textStr untouched stays true.

Clearing textStr before parsing matters in the edge cases. With null text, or with linemax at 0 or below, the instance ends up with no lines, so paint returns early and getHeight gives 0 instead of the old message's height. maxLineNum is not reset; it is set again on the next scrolled paint anyway. In the 8-line example, setText leaves currentLine at 0, so lines 0 to 3 are drawn and hei3 is 0, which puts the slider at the top. A test should check three things: currentLine is 0 after setText on a scrolled instance, setText(null) leaves getHeight at 0, and construction still produces the same lines as before.

@@ -39,8 +39,7 @@
 	    // Line pitch is the font height plus linespace; every line offset and the scroll bar use
 	    // it.
 	    this.fontHeight = font.getHeight() + linespace;
-	    parseText(str);
-	    currentLine = 0;
+	    setText(str);
     }
     
     /**
@@ -154,6 +153,16 @@
     		}
     		break;
     	}
+    }
+    
+    /**
+     * Replaces the text of an existing ScriptText and scrolls back to the first line. Null text,
+     * or a non-positive linemax, leaves no lines, so nothing paints and getHeight() returns 0.
+     */
+    public void setText(String str) {
+    	textStr = null;
+    	parseText(str);
+    	currentLine = 0;
     }
     
     public void parseText(String str) {
